A text size set on a piece of the styled text is always taken as raw pixels. A small number such as 11 or 15 therefore comes out tiny on a dense screen and larger on a coarse one, and every caller that wants a steady look has to convert by density first. Let a caller give a piece's size in density-independent pixels within the same chain, without supplying a context. Sizes set the way they are today must keep meaning pixels, and whichever size is set last for a piece must win, unit included.

The size of a piece is stored by setTextSize as a bare integer in textSizes, and formatting turns it into new AbsoluteSizeSpan(size). That one-argument constructor takes physical pixels. Nothing in setTextSize or setTextSizes says so, and nothing in the chain lets a caller choose another unit. The number alone reaches the span, so its meaning shifts with the screen.

This matters because callers do pass small literals. One sets the text 小时 and then setTextSize(11), and another gives a bold bonus value size 15. Those are probably meant as density-independent values, though I would have to check each screen before saying so. For that reason I do not reinterpret the existing calls: other callers may well convert to pixels before they call, and changing the unit under them would enlarge their text a second time. The new unit has to be something a caller asks for.

The platform already has what is needed. AbsoluteSizeSpan has a second constructor with a dip flag, and when the flag is true the span multiplies the size by the density of the paint it draws with. Converting inside this class instead would need display metrics, hence a context, which a chain that only styles text has no other reason to supply. Letting the span scale also defers the decision to drawing time. Scaled pixels that follow the user's font setting are a different wish; the span has no flag for them, so I leave them out.

For storage I add a dipSizes array beside textSizes, keyed the same way, holding whether the size under that key is in dip. The alternative is a second array of dip sizes, but then a piece could carry two sizes and formatting would need a rule for which one applies. With one number and one flag per key there is never more than one size to choose from. Booleans in a SparseArray are also how bolds is already declared, so the shape is familiar.

The flag must never outlive the number it belongs to. If setTextSize only wrote the number, then setTextSizeDip(15) followed by setTextSize(40) on the same piece would leave the flag on and draw 40 dip instead of 40 pixels. Both setters therefore go through putTextSize, which writes number and flag together under the key from lastIndex(). The same concern applies to setTextSizes, which swaps the whole array: flags from earlier calls would then describe sizes that are gone. It clears dipSizes, so a supplied array is read entirely in pixels, as it is today. A later setTextSizeDip can still mark a single key.

Take the text "8" followed by 小时 with size 11. The second piece covers the range from 1 to 3, and at present it gets AbsoluteSizeSpan(11), which is 11 pixels on any screen, under 4 dip at density 3. Under the new lines setTextSize(11) yields AbsoluteSizeSpan(11, false), which is the same span, because the one-argument constructor means exactly that. With setTextSizeDip(11) the piece gets AbsoluteSizeSpan(11, true), which draws at 33 pixels at density 3 and 22 at density 2.

One limit comes with leaving the scaling to the span. It reads the density field of the TextPaint in use. A TextView fills that in, but a hand-made paint used for measuring has density 1 unless someone sets it, and there a dip size would behave like pixels. That is ordinary platform behaviour, and I see no reason to work around it here.

A test should read the spans back and check getSize() and getDip(). It should pin that setTextSize(11) gives 11 with dip false and setTextSizeDip(11) gives 11 with dip true, over the same range. It should cover both orders of the two setters on one piece, expecting the later call to decide. It should also call setTextSizeDip and then setTextSizes with an array holding the same key, and expect dip false. Finally, two pieces with different units in one chain should each keep their own.

@@ -31,6 +31,10 @@
      */
     private SparseArray<String> contents;
     private SparseArray<Integer> textSizes;
+    /**
+     * Whether the size under the same key in textSizes is in dip; a missing entry means pixels.
+     */
+    private SparseArray<Boolean> dipSizes;
     private SparseArray<Integer> colors;
     private SparseArray<Boolean> bolds;
     /**
@@ -72,10 +76,33 @@
         return this;
     }
 
+    /**
+     * Size in physical pixels; it replaces any size set earlier for the same piece.
+     */
     public CharsequencePharse setTextSize(int size) {
+        putTextSize(size, false);
+        return this;
+    }
+
+    /**
+     * Size in density-independent pixels, scaled by the span when the text is drawn, so no context
+     * is needed; it replaces any size set earlier for the same piece.
+     */
+    public CharsequencePharse setTextSizeDip(int size) {
+        putTextSize(size, true);
+        return this;
+    }
+
+    /**
+     * Stores the size and its unit together, so the unit of an earlier call never sticks to a
+     * newer size.
+     */
+    private void putTextSize(int size, boolean dip) {
+        int index = lastIndex();
         textSizes = initSparseArray(textSizes);
-        textSizes.put(lastIndex(), size);
-        return this;
+        textSizes.put(index, size);
+        dipSizes = initSparseArray(dipSizes);
+        dipSizes.put(index, dip);
     }
 
     public CharsequencePharse setTextColor(int color) {
@@ -113,8 +140,13 @@
         return this;
     }
 
+    /**
+     * Replaces all sizes; the given ones are in physical pixels.
+     */
     public CharsequencePharse setTextSizes(SparseArray<Integer> textSizes) {
         this.textSizes = textSizes;
+        // The units belonged to the sizes just replaced.
+        this.dipSizes = null;
         return this;
     }
 
@@ -161,7 +193,9 @@
             final int start = ssb.length() - content.length();
             final int end = ssb.length();
             if (null != size) {
-                ssb.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A missing unit entry counts as pixels.
+                boolean dip = dipSizes != null && Boolean.TRUE.equals(dipSizes.get(position));
+                ssb.setSpan(new AbsoluteSizeSpan(size, dip), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (null != color) {
                 ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
